Class lookup in this resolver is much harder to follow than the job deserves. A name is first turned into a number, and a second switch then turns that number into a class. Along the way the code updates two static counters whose parity appears to decide the result, and some paths look as if they crash on purpose. The same counters clutter the function map and the reported version. Please make these methods say plainly what they return. Every name must still resolve to the same class or to null, and the function map and version must not change.

The job of resolveClass is small: compare the given name with a few known ones and hand back a class, or null. Today it does that in two stages. The first switch stores a number in classIndex, and the second translates 0, 1, 2 and 3 into a class. Anyone wanting to know what a branch yields has to carry a number down to the bottom of the method and look it up there.

The larger obstacle is the pair of static ints, counter and state. They are advanced in resolveClass, createFunctions, computeName and the static initializer, always by adding a constant and taking the remainder by 128. Some of the results are then tested for parity, and three of those tests guard a deliberate null dereference. Another picks between classIndex 2 and 3. Taken at face value, the resolver's answer depends on how often it has been called before, which would be alarming if it were true.

It is not true, and the arithmetic shows why. Since 128 is even, the remainder keeps the parity of the sum. counter starts at 0 and state at 1. Every write to counter adds an odd constant to state: 17, 9, 47, 53 or 29. Every write to state adds an odd constant to counter: 75, 51 or 53. So counter is always even and state is always odd, whatever order the methods run in.

Concurrent calls do not upset this either. The fields are plain statics without synchronization, so one thread may well read a value that another has just stored. That changes which number is seen but not its parity, because each individual write already respects the rule. The guarded dereferences are therefore unreachable, and the choice between 2 and 3 always comes out as 2.

To check with values: the static initializer computes 0 + 53 and leaves state at 53. A first resolveClass call computes 70, stores it in counter and finds parity 0, so the null array is never touched. If the name reaches the case for hash -2030618966 and the comparison holds, nextState is 145, state becomes 17, the remainder by 2 is 1, classIndex is 2 and the method returns OfferWallActivity.class. With the new lines the same name returns OfferWallActivity.class straight from inside the if.

For a name whose hash matches no case, the present code again starts with 70 in counter, leaves classIndex at -1, falls to the default branch, sets state to 121 and returns null. The new code drops out of the only remaining switch and returns null. A name that shares a hash with a case but fails the comparison goes the same way, because the break after each if stays where it is. A null name still fails on className.hashCode(), which is now evaluated directly in the switch header.

I considered keeping classIndex and only dropping the counters. That would leave a translation table in which 1 and 2 mean the same class, with no remaining reason for either number. Returning from each matching case removes the table and puts the answer beside the comparison that earns it. I also considered replacing the hash switch with a map from name to class, but that would mean reworking how the comparison names are produced, which is a separate matter. The cases, their arguments and the comparisons stay untouched.

createFunctions and computeName shrink for the same reason. In the first, state + 47 is always even, so the empty map is always returned and the hashCode call on null never happens; a fresh HashMap per call is all that is left, and it stays mutable and unshared. In the second, state + 29 is always even as well, so the method simply returns RELEASE_VERSION_STRING. With state at 53, the present code computes 106 and then 82, and neither affects the result.

Once those methods no longer touch the counters, the last three lines of the static initializer have nothing to feed, and both fields can go. They are private, so no other class can be using them directly. inputIndex and outputIndex sit between them in the declarations, but they are a separate pair and I leave them alone. The platform calls in the initializer stay too, since whether they matter is a different question from the one here. Callers probably notice nothing: the one I know of builds the resolver from a name, and none of this alters that.

A test should pin down results over repeated calls, because call history is what the present code pretends to depend on. I would resolve an unknown name several times, mixed with computeName and createFunctions, and expect null, the same version string and a new empty map each time. For names that do match, the expectation is OfferWallActivity for hashes -2030618966 and 701989717, and Offer for 76098108. Such a test probably needs an environment where the Android calls in the case bodies really run, so I would keep it small.

@@ -21,10 +21,8 @@
 import java.util.Map;
 
 public final class FyberClassResolver extends FunctionBridge {
-    private static int counter = 0;
     private static int inputIndex = 1;
     private static int outputIndex;
-    private static int state = 1;
     private static char[] encodedChars;
     private static char fallbackChar;
 
@@ -39,25 +37,14 @@
 
     @Override
     final Class resolveClass(String className) {
-        int next = state + 17;
-        counter = next % 128;
-        int parity = next % 2;
-        int classIndex = -1;
-
-        int hashCode = className.hashCode();
-        if (parity != 0) {
-            int unused = ((Object[]) null).length;
-        }
-        switch (hashCode) {
+        switch (className.hashCode()) {
             case -2030618966: {
                 int decodedLength = View.MeasureSpec.getMode(0) + 35;
                 byte shift = (byte) (TextUtils.indexOf("", "", 0, 0) + 9);
                 Object[] decoded = new Object[1];
                 decodeString(decodedLength, shift, "", decoded);
                 if (className.equals(((String) decoded[0]).intern())) {
-                    int nextState = counter + 75;
-                    state = nextState % 128;
-                    classIndex = nextState % 2 != 0 ? 2 : 3;
+                    return OfferWallActivity.class;
                 }
                 break;
             }
@@ -69,7 +56,7 @@
                 Object[] decoded = new Object[1];
                 decodeString(decodedLength, shift, "", decoded);
                 if (className.equals(((String) decoded[0]).intern())) {
-                    classIndex = 0;
+                    return Fyber.class;
                 }
                 break;
             }
@@ -81,10 +68,7 @@
                 Object[] decoded = new Object[1];
                 decodeString(decodedLength, shift, "", decoded);
                 if (className.equals(((String) decoded[0]).intern())) {
-                    int nextCounter = state + 9;
-                    counter = nextCounter % 128;
-                    int counterParity = nextCounter % 2;
-                    classIndex = 3;
+                    return Offer.class;
                 }
                 break;
             }
@@ -96,52 +80,23 @@
                 Object[] decoded = new Object[1];
                 decodeString(decodedLength, shift, "", decoded);
                 if (className.equals(((String) decoded[0]).intern())) {
-                    classIndex = 1;
+                    return OfferWallActivity.class;
                 }
                 break;
             }
         }
 
-        switch (classIndex) {
-            case 0:
-                return Fyber.class;
-            case 1:
-            case 2:
-                return OfferWallActivity.class;
-            case 3:
-                return Offer.class;
-            default:
-                int nextState = counter + 51;
-                state = nextState % 128;
-                int stateParity = nextState % 2;
-                return null;
-        }
+        return null;
     }
 
     @Override
     final Map<String, Handler2> createFunctions() {
-        HashMap<String, Handler2> result = new HashMap<String, Handler2>();
-        int next = state + 47;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            return result;
-        }
-        ((Object) null).hashCode();
-        return result;
+        return new HashMap<String, Handler2>();
     }
 
     @Override
     public final String computeName() {
-        int next = state + 53;
-        counter = next % 128;
-        int parity = next % 2;
-        String versionName = Fyber.RELEASE_VERSION_STRING;
-        int nextCheck = state + 29;
-        counter = nextCheck % 128;
-        if (nextCheck % 2 != 0) {
-            int unused = ((Object[]) null).length;
-        }
-        return versionName;
+        return Fyber.RELEASE_VERSION_STRING;
     }
 
     // Decodes character pairs against a square substitution table whose row width comes from fallbackChar,
@@ -374,8 +329,5 @@
         SystemClock.currentThreadTimeMillis();
         ExpandableListView.getPackedPositionChild(0L);
         Color.argb(0, 0, 0, 0);
-        int next = counter + 53;
-        state = next % 128;
-        int parity = next % 2;
     }
 }
